The route-following walker can only loop its route. After the last node it always heads straight back to node 0. That suits closed circuits, but many patrol paths are open lines such as a corridor or a ledge. On those, the walk from the last node back to the first cuts across the level instead of following the path. Level setup needs a way to make a walker turn around at either end and retrace its nodes. Existing code that creates walkers with only a type must keep the current looping behaviour unchanged.

Route advancement happens inside isIdle, in the branch where pendingAnim is 0. An advance is triggered when flag 0x10000 is set, or when posX, posY and posZ match nodeX, nodeY and nodeLevel at currentIndex. At that point the code stores currentIndex into previousIndex, increments currentIndex, and resets it to 0 when it reaches nodeCount. Direction is then computed toward the node at the new index. Wrapping is the only policy available, so an open path is always closed by a straight leg from the last node back to node 0.

The fix is an option chosen when the walker is created: instead of wrapping, the walker bounces between the two ends of its node list. The walker is built with only a type byte, and that call has to keep working and keep looping. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new option. The option lives in a final boolean field. Alongside it goes a mutable int step of +1 or -1 that records which way along the list the walker is heading.

The advancement logic moves into a private helper that isIdle calls in place of the inline increment-and-wrap. This keeps isIdle readable and puts both policies side by side. The helper always assigns previousIndex first, as the current code does. That keeps the existing comment true: evalCondition can still compare the player against the node just left and the new current node, whichever direction the walker travels.

In reversing mode the helper checks whether currentIndex plus the step would fall below 0 or reach nodeCount. If so, it flips the step first, then adds the step to currentIndex. I use a compound addition rather than assigning an int local to currentIndex. The field's declared type lives in WaypointRoute, and compound assignment compiles whether it is a byte, short or int, just as the existing ++ does.

Short routes need care. With a single node, flipping the step would still leave the walker outside 0..nodeCount-1, and with zero nodes the arithmetic is meaningless. So the reversing branch applies only when nodeCount is greater than 1. Otherwise control falls through to the original wrap code. For nodeCount 1 that code yields 0 again, the same as today. For nodeCount 0 the wrap code behaves exactly as it does now, so I introduce no new behaviour there. With nodeCount 2 both policies give 0, 1, 0, 1, which is correct.

Take a route with nodeCount 3 and the walker starting at index 0. Under the present lines, successive arrivals produce 0, 1, 2, 0, 1, 2. The move from 2 to 0 is the straight cut across the level. With reversing enabled and the step starting at +1, the sequence is 0, 1, 2, 1, 0, 1, 2. At index 2, 2 + 1 = 3 is not below nodeCount, so the step flips to -1 and the index becomes 1. At index 0, 0 - 1 = -1 is below zero, so the step flips back to +1 and the index becomes 1. previousIndex follows the same pairs: 2 to 1 and 0 to 1. With the option off, the sequence stays 0, 1, 2, 0, 1, 2 because the original branch runs unchanged.

The flag 0x10000 path shares the helper, so forced advances also respect the reversing choice. Animation 1, the shot in moveAndCollide, and the animation-2 gating are untouched. While pendingAnim is 1 the route index does not move, so the direction step simply waits until the walker resumes walking. I considered adding a reset of the step somewhere, but nothing in this class repositions the walker on its route. If a spawn or reset path in the parent class rewinds currentIndex, the step would need resetting too. That probably needs checking later, but it is not part of this option.

Comments need updating to stay true. The class Javadoc says the walker moves on to the next node, which is now only the default behaviour, so it should describe the reversing alternative. The inline comment about wrapping with nodeCount 3 moves into the helper, next to the code it describes, and gains the reversing sequence. The previousIndex comment moves with the assignment it explains.

A test should construct walkers both ways and drive arrivals by setting position to the current node, or by setting flag 0x10000. It should then assert the index sequences above for nodeCount 3, plus 0, 1, 0, 1 for nodeCount 2 and a constant 0 for nodeCount 1. It should also check that previousIndex always holds the node just left, and that a walker built with only a type still wraps from 2 to 0.

@@ -1,13 +1,23 @@
 /**
  * Drives a route-following actor. In animation 0 it walks toward the current route node and moves
- * on to the next node once it arrives. When evalCondition(7) returns 2, it may switch to animation
+ * on to the next node once it arrives. By default the route loops from the last node back to the
+ * first; a walker created with reverseAtEnds set instead turns around at either end and retraces
+ * its nodes. When evalCondition(7) returns 2, it may switch to animation
  * 1, where it turns to face the player without moving and fires at the animation's last frame.
  * isIdle chooses the pending animation and motion. moveAndCollide runs the inherited movement and
  * then triggers the shot.
  */
 public final class ActiveWalker extends WaypointRoute {
+   private final boolean reverseAtEnds;
+   private int routeStep = 1;
+
    public ActiveWalker(byte type) {
+      this(type, false);
+   }
+
+   public ActiveWalker(byte type, boolean reverseAtEnds) {
       super(type);
+      this.reverseAtEnds = reverseAtEnds;
    }
 
    protected final boolean isIdle() {
@@ -33,14 +43,7 @@
          if(this.pendingAnim == 0) {
             // advance to the next node once the current one is reached
             if((this.flags & 0x10000) != 0 || this.posX == this.nodeX[this.currentIndex] && this.posY == this.nodeY[this.currentIndex] && this.posZ == this.nodeLevel[this.currentIndex]) {
-               // previousIndex keeps the node just left, so evalCondition can test the player
-               // against both it and the new current node.
-               this.previousIndex = this.currentIndex;
-               ++this.currentIndex;
-               // The index wraps to the start, so with nodeCount 3 the route runs 0, 1, 2, 0.
-               if(this.currentIndex == this.nodeCount) {
-                  this.currentIndex = 0;
-               }
+               this.advanceNode();
             }
 
             this.computeDirection(this.nodeX[this.currentIndex], this.nodeY[this.currentIndex], 3, 0, false);
@@ -66,6 +69,28 @@
       return handled;
    }
 
+   private void advanceNode() {
+      // previousIndex keeps the node just left, so evalCondition can test the player
+      // against both it and the new current node.
+      this.previousIndex = this.currentIndex;
+      if(this.reverseAtEnds && this.nodeCount > 1) {
+         // Turn around at either end, so with nodeCount 3 the route runs 0, 1, 2, 1, 0, 1.
+         if(this.currentIndex + this.routeStep < 0 || this.currentIndex + this.routeStep >= this.nodeCount) {
+            this.routeStep = -this.routeStep;
+         }
+
+         this.currentIndex += this.routeStep;
+         return;
+      }
+
+      ++this.currentIndex;
+      // The index wraps to the start, so with nodeCount 3 the route runs 0, 1, 2, 0.
+      if(this.currentIndex == this.nodeCount) {
+         this.currentIndex = 0;
+      }
+
+   }
+
    public final void moveAndCollide() {
       super.moveAndCollide();
       // The shot fires once per pass of animation 1, on its last frame (frameCount - 1).
